The statement pool keeps only one statement per capacity, so when two statements of the same size are in use together and both are handed back, one is lost and the next pair allocates again. A recycled statement also still carries its previous user's arguments, which can be bound again at any index the new user leaves unwritten, and pooled strings and blobs stay in memory. Keep a few statements of each capacity available, hand them out empty, make releasing one twice harmless, and keep the limit of fifteen pooled statements, trimmed to ten, largest first.

The pool is a TreeMap from capacity to a single BindableStatement, and release simply does pool.put(this.capacity, this). A map holds one value per key, so the second statement of a given capacity pushes the first one out, and the comment on statementPool says as much. The pool is therefore useful only as long as no two statements of the same size are alive at once.

That assumption is weak for something shared by all threads. Two threads running the same query, or one query running while another with the same number of arguments is still open, need two statements of one capacity. Both get released, one survives, and the next overlapping pair has to build a new instance with its five arrays. The cost comes back every time the overlap does.

The second weakness is in what a recycled statement contains. On a pool hit, acquire sets sql and bindArgCount and returns the instance. Nothing there touches bindingTypes, and release does not touch it either. The comment on bindingTypes promises that a 0 tag means the index was never written and that bindTo skips it, but after the first reuse a tag may be left over from the previous user.

A concrete case: a statement of capacity 8 has the string "x" written at index 3 and is released. Later acquire(5, sql) finds it as the smallest pooled capacity that fits, and the new user writes only indexes 1 and 2. Today the tag at index 3 is still 4, so bindTo writes "x" into a query that never asked for it. With the arguments emptied on release, the tag at index 3 is 0 and the index is skipped, exactly as on a freshly built statement.

The two problems belong together. If I keep more statements pooled and leave their arguments in place, I also keep more strings and byte arrays reachable for as long as they sit idle, and a blob can be large. So holding several statements per capacity only makes sense if a pooled statement holds nothing but its empty arrays.

For the storage I want to leave the type of statementPool alone. It is public, and turning its value type into a list or a deque would break any code that reads it as a map of statements. Instead I chain statements of equal capacity through a private nextPooled field, with the map pointing at the most recently released one. The declared type stays, ceilingEntry still gives the smallest capacity that fits, and no collection object is allocated per key. What does change for anyone reading the map directly is that one entry may now stand for several statements, so the comment has to say so.

Taking a statement out is then needed in two places, when acquiring and when trimming, so it goes into one helper, takeFirst. If the first statement has no successor, the key is removed, which is what acquire does today. Otherwise the successor becomes the value for that key and the link on the departing statement is cleared. Clearing the link matters, because a statement in use should not keep its former neighbours reachable.

With A and B both of capacity 4 released in that order, the difference is easy to follow. Today the map holds only B, so the first acquire(4, sql) returns B and the second, assuming nothing larger is pooled, constructs a new statement. With the chain, the map points at B and B points at A, so the first call returns B, the second returns A, and the key disappears after that.

A chain brings a hazard that the plain map does not have. Releasing the same instance twice is harmless today, since the second put stores the same value again. Linked naively, the second release would set nextPooled to the statement itself, and any walk along the chain would never end. So release first walks the chain for its capacity and returns if it meets this. I considered a boolean flag, but it could disagree with the map if anything takes entries out directly, whereas the walk looks at what is really there. It is also very short.

That walk counts the chain as it goes, which gives me the limit per capacity for free. I need such a limit because trimming starts with the largest capacities. If one popular small size could pile up without bound, it would push every larger statement out of the pool. I settle on three per capacity, which is a judgement about ordinary overlap and not a measured figure. A statement arriving when three are already there is emptied and left to the garbage collector, so the older ones stay instead of being replaced.

The overall limit needs care too. The present check is pool.size() > 15, and that counts keys. With one statement per key it is the same as counting statements, but with chains of three it would allow up to forty-five. I want the memory ceiling to stay where it is, so trimPool counts statements across all chains and, above fifteen, takes them one at a time from the largest capacity until ten remain. With sixteen different capacities this drops the six largest, as now. With eight capacities of two statements each, the sixteenth release also triggers it, and the three largest capacities go entirely. Counting on each release visits at most sixteen statements, which I prefer to a separate counter that could drift away from the map.

For emptying, I fill bindingTypes with 0 and stringArgs and blobArgs with null over their whole length. Stopping at bindArgCount would be slightly cheaper, but a statement of capacity 8 handed out for 5 arguments still has valid slots above 5, and a tag left there would surface when a later user asks for all 8. The long and double arrays can stay as they are, because their values are read only through a tag and they hold no references. The sql text also stays until the next acquire overwrites it.

The emptying happens inside the synchronized block, after the check for a repeated release. If it came before the lock, a second release could be wiping a statement that another thread has just been given from the pool. Inside the lock, a statement that is already pooled is left untouched. What this cannot cover is a caller that releases a statement again after someone else has acquired it; that is already a misuse today, and telling the two holders apart would need a different contract. One consequence to accept is that binding a statement after handing it back now yields no arguments, where before it would still replay the old ones.

Tests should pin down a few things. Two released statements of one capacity come back as two distinct instances, and a fourth of that capacity is not kept. A statement with leftover string, blob and null tags, reacquired for a smaller and then for a larger count, replays only what its new user wrote. Releasing twice followed by two acquires must not return the same instance twice. And the trimming should be checked both with sixteen distinct capacities and with pairs, since only the second case separates counting keys from counting statements. The pool is static, so each test has to clear it first.

@@ -1,20 +1,27 @@
 /*
  * Records SQLite bind arguments by 1-based index into parallel typed arrays, then replays them
  * onto another SQLiteBindingVisitor through bindTo. Instances are recycled through a static pool
- * keyed by capacity. Callers get one from acquire, fill it through the write methods, bind it, and
- * hand it back with release.
+ * that keeps a few statements of each capacity. Callers get one from acquire, fill it through the
+ * write methods, bind it, and hand it back with release, which empties it for the next caller.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class BindableStatement implements SQLiteBindable, SQLiteBindingVisitor {
+   /** Keeps one popular capacity from crowding the others out of the pool. */
+   private static final int MAX_POOLED_PER_CAPACITY = 3;
+   /** Most statements, over all capacities, that the pool holds before it is trimmed. */
+   private static final int MAX_POOLED = 15;
+   /** Number of statements that remain after trimming. */
+   private static final int TRIMMED_POOL_SIZE = 10;
    public volatile String sql;
    /**
     * Shared by all threads and guarded by synchronizing on the map itself. There is one entry per
-    * capacity, so releasing a second statement of the same capacity replaces the first.
+    * capacity. Its value is the most recently released statement of that capacity, and the others
+    * of the same capacity follow through nextPooled.
     */
    public static final TreeMap<Integer, BindableStatement> statementPool = new TreeMap<>();
    public final byte[][] blobArgs;
@@ -24,10 +31,15 @@
    public final double[] doubleArgs;
    /**
     * Per-index type tag: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 tag means the index was
-    * never written, and bindTo skips it.
+    * not written since the statement was acquired, and bindTo skips it.
     */
    public final int[] bindingTypes;
    public final String[] stringArgs;
+   /**
+    * Next pooled statement of the same capacity, or null at the end of the chain and while the
+    * statement is in use. Guarded by the lock on statementPool.
+    */
+   private BindableStatement nextPooled;
 
    public static BindableStatement acquire(int capacity, String sql) {
       TreeMap<Integer, BindableStatement> pool = statementPool;
@@ -37,8 +49,7 @@
          // to 5, so bindTo visits only indexes 1 to 5.
          Map.Entry<Integer, BindableStatement> entry = pool.ceilingEntry(capacity);
          if (entry != null) {
-            pool.remove(entry.getKey());
-            BindableStatement statement = entry.getValue();
+            BindableStatement statement = takeFirst(pool, entry);
             statement.sql = sql;
             statement.bindArgCount = capacity;
             return statement;
@@ -47,6 +58,21 @@
       BindableStatement statement = new BindableStatement(capacity);
       statement.sql = sql;
       statement.bindArgCount = capacity;
+      return statement;
+   }
+
+   /**
+    * Takes the first statement of the entry's chain out of the pool. The entry goes away with the
+    * last statement of its capacity. The caller must hold the lock on the pool.
+    */
+   private static BindableStatement takeFirst(TreeMap<Integer, BindableStatement> pool, Map.Entry<Integer, BindableStatement> entry) {
+      BindableStatement statement = entry.getValue();
+      if (statement.nextPooled == null) {
+         pool.remove(entry.getKey());
+      } else {
+         pool.put(entry.getKey(), statement.nextPooled);
+         statement.nextPooled = null;
+      }
       return statement;
    }
 
@@ -126,24 +152,54 @@
    public final void release() {
       TreeMap<Integer, BindableStatement> pool = statementPool;
       synchronized (pool) {
+         BindableStatement first = pool.get(this.capacity);
+         int depth = 0;
+         for(BindableStatement pooled = first; pooled != null; pooled = pooled.nextPooled) {
+            if (pooled == this) {
+               // Already handed back. Linking it again would make the chain loop onto itself.
+               return;
+            }
+            ++depth;
+         }
+
+         this.clearArguments();
+         if (depth >= MAX_POOLED_PER_CAPACITY) {
+            return;
+         }
+
+         this.nextPooled = first;
          pool.put(this.capacity, this);
-         if (pool.size() > 15) {
-            // Once the pool exceeds fifteen entries, the largest capacities are dropped first
-            // until ten remain. For example, a size of 16 removes the six largest keys.
-            Iterator key = pool.descendingKeySet().iterator();
-            int remaining = pool.size() - 10;
-
-            while(true) {
-               if (remaining <= 0) {
-                  break;
-               }
-               --remaining;
-
-               key.next();
-               key.remove();
-            }
-         }
-
+         trimPool(pool);
+      }
+   }
+
+   /**
+    * Resets every type tag and drops the references to strings and blobs. The whole arrays are
+    * cleared because a later acquire may use more indexes than bindArgCount covers now. Old long
+    * and double values can stay, since they are only read through a tag.
+    */
+   private void clearArguments() {
+      Arrays.fill(this.bindingTypes, 0);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
+   }
+
+   /** The caller must hold the lock on the pool. */
+   private static void trimPool(TreeMap<Integer, BindableStatement> pool) {
+      int pooledCount = 0;
+      for(BindableStatement first : pool.values()) {
+         for(BindableStatement pooled = first; pooled != null; pooled = pooled.nextPooled) {
+            ++pooledCount;
+         }
+      }
+
+      if (pooledCount > MAX_POOLED) {
+         // Statements of the largest capacities are dropped first. For example, a count of 16
+         // drops six statements, starting with those under the largest key.
+         while(pooledCount > TRIMMED_POOL_SIZE) {
+            takeFirst(pool, pool.lastEntry());
+            --pooledCount;
+         }
       }
    }
 }
